The value lists in the search filters are hard to scan. Brands, producers, product lines and ATC values are sorted by raw character code, so a name starting with "Č" lands after "Z", and so does any lowercase name. Volumes are not sorted at all, so "100 ml" can stand before "50 ml". Those four alphabetical lists should follow Czech alphabetical order, and volumes should run from smallest to largest, with litres and millilitres compared properly. Volume values that cannot be understood should come last, in the server's order. All other search filters, and the product-list filters, keep their present order.

The place where search facets are turned into `Facet` objects knows two ways of ordering values. A facet whose uid is in a set of four gets `sorted()`, and every other recognised facet keeps the order the server sent. The set holds `parameter_atc`, `parameter_producer`, `parameter_brand` and `parameter_productLine`. A Boolean, `shouldSortValues`, carries that choice into the mapping, so there is no room for a third rule.

The first weakness is `sorted()` itself. On strings it compares UTF-16 code units, which is not an alphabetical order that a reader recognises. Every accented capital has a higher code than "Z", and so does every lowercase ASCII letter. The catalogue is probably Czech, since the `R` import comes from a package starting with `cz`, so accented initials should be common in brand and producer names.

Take the values "Zinek", "Čaj", "aloe" and "Aloe" for `parameter_productLine`. Today `sorted()` gives "Aloe", "Zinek", "aloe", "Čaj", because "Z" is 0x5A, "a" is 0x61 and "Č" is U+010C. With a Czech collator both spellings of aloe stand together at the front, then comes "Čaj", then "Zinek". Someone who looks for "Čaj" near "C" finds it there.

The second weakness is `parameter_volume`. It is not in the set, so its values appear in whatever order the server chooses. Adding it to the set would not help, because alphabetical order puts "100 ml" before "50 ml" and "1 l" before both. Volumes need to be compared as quantities, which means reading a number and a unit out of the text.

I therefore replace the Boolean with a rule per uid. `facetValueOrderLuigi` maps the four existing uids to `ALPHABETICAL` and `parameter_volume` to `AMOUNT`. A uid without an entry keeps the server's order, so the facets that are unsorted now stay unsorted. I prefer a separate map to a new property on `FacetName`, because that class is declared elsewhere and other code probably constructs it too. The map sits right after `facetNameLuigi`, and its documentation points there.

For the alphabetical rule I use `java.text.Collator` from the standard library with the `cs-CZ` locale. Taking the device's default locale would be shorter, but then the same Czech names would be ordered differently on a phone set to English. The names belong to the catalogue and not to the interface language, so a fixed locale is the better match. Stripping accents before sorting would also be wrong, because in Czech "Č" is a separate letter that follows "C". The collator is created for each sort, so no instance is shared between requests that may run at the same time.

For the amount rule, `parseFacetAmount` first removes all whitespace, which lets "1 000 ml" and "1000ml" read the same. It then expects an optional pack count followed by "x" or "×", a number with an optional decimal part, and a unit. Both the comma and the point are accepted as decimal separators, so "0,5 l" becomes 500.0 in millilitres. The whole text has to match, because taking the first number out of a longer description would produce a position that only looks deliberate.

Units carry a dimension and a factor. Millilitres, centilitres, decilitres and litres share dimension 0, while milligrams, grams and kilograms share dimension 1. I include weights because a volume field for pharmacy goods probably holds them as well, for instance for creams. Comparing 50 g with 50 ml makes no sense, so the sort goes by dimension first and by value second. All liquid volumes therefore come before all weights, and each group rises from small to large.

A concrete volume list shows the effect. Suppose the server sends "100 ml", "1 l", "50 ml", "2x50 ml", "sada". Today the filter shows exactly that sequence. Under the new rule the values parse to 100.0, 1000.0, 50.0 and 100.0, and "sada" does not parse. The result is "50 ml", "100 ml", "2x50 ml", "1 l", "sada". The pack of two counts by its total, so it ties with "100 ml" and stays behind it, because `sortedWith` is stable.

Values that do not parse need a clear fallback, since I cannot be sure of every form the server sends. They get `Int.MAX_VALUE` as their dimension and 0.0 as their value, so they follow everything recognised and stay in server order among themselves. If no value of a volume facet parses, the list is exactly the one shown today. Nothing is dropped and nothing throws, because the pattern only lets through digits that `toDouble()` accepts. The pattern uses `[0-9]` and not `\d` for that reason.

The `Facet` index needs care, because it has to match the display position. It is still assigned by `mapIndexed` after the ordering step, so that property holds under the new rules. The index of a particular value can differ from today's, since the value may move. A filter request probably identifies a value by its text and not by its index, but it is worth checking that no code stores the index across sessions. The text of each value is passed through untouched, and whitespace is removed only in the copy that is parsed.

I leave the filters of the product listing alone. They come from the other backend with their own ids, and nothing here says which of those ids would hold a volume or a brand. Guessing from their labels would be fragile. The comment at the top of the file should state that only luigi values are reordered, so that the difference reads as intended. The comment about four alphabetical facets also becomes false and has to go with the set it describes.

The ordering itself becomes a function of a uid and a list of strings, `sortFacetValues`. Inside the request callback it could only be exercised through a fake HTTP response. As an `internal` function it can be tested directly from the same module with plain lists, while the enum, the unit table and the parser stay private to the file. The loop in the callback shrinks to one expression that orders the texts and wraps them in `Facet`.

A test should pin the two examples above, including the tie between "100 ml" and "2x50 ml". It should also check that "0,5 l" lands between "400 ml" and "600 ml", that "1 000 ml" comes after "900 ml", and that "50 g" follows "1 l". Two unreadable values should keep their relative order at the end. Finally, a uid such as `parameter_form` should return its list unchanged, which guards the facets that have no rule.

@@ -5,12 +5,15 @@
  * subcategory messages call the pecka endpoints. The paged messages pass the previously stored
  * result into the loader, append the new page to it, and pair it with a flag that is true when a
  * full page arrived. Facet lists are gathered inside the request callback and stored in a separate
- * update once loadPage has returned.
+ * update once loadPage has returned. The values of luigi facets are put into display order first,
+ * while pecka facets keep the order the server sent.
  */
 package core
 
 import cz.belrorex.lekarna.R
 import java.net.URLEncoder
+import java.text.Collator
+import java.util.Locale
 import shared.Json
 import shared.MutableAtom
 import shared.StableList
@@ -42,7 +45,8 @@
 
 /**
  * Pairs each luigi facet uid with its localized label; facets the server returns with any other
- * uid are ignored when facets are saved.
+ * uid are ignored when facets are saved. The order of the values inside a facet is set in
+ * facetValueOrderLuigi.
  */
 val facetNameLuigi = listOf(
     FacetName(text(R.string.product_filter_tags),        "parameter_tags"),
@@ -57,6 +61,41 @@
     FacetName(text(R.string.product_filter_form),        "parameter_form"),
     FacetName(text(R.string.product_filter_destination),  "parameter_destination")
 )
+
+private enum class FacetValueOrder { ALPHABETICAL, AMOUNT }
+
+/**
+ * The rule for ordering the values of each luigi facet; a uid without an entry keeps the order the
+ * server sent.
+ */
+private val facetValueOrderLuigi = mapOf(
+    "parameter_atc"         to FacetValueOrder.ALPHABETICAL,
+    "parameter_producer"    to FacetValueOrder.ALPHABETICAL,
+    "parameter_brand"       to FacetValueOrder.ALPHABETICAL,
+    "parameter_productLine" to FacetValueOrder.ALPHABETICAL,
+    "parameter_volume"      to FacetValueOrder.AMOUNT
+)
+
+/**
+ * Amounts are comparable only within one dimension: 0 is liquid volume in millilitres, 1 is weight
+ * in grams. The factor converts a number in this unit to that base.
+ */
+private class FacetAmountUnit(val symbol: String, val dimension: Int, val factor: Double)
+
+private class FacetAmount(val dimension: Int, val value: Double)
+
+private val facetAmountUnits = listOf(
+    FacetAmountUnit("ml", 0, 1.0),
+    FacetAmountUnit("cl", 0, 10.0),
+    FacetAmountUnit("dl", 0, 100.0),
+    FacetAmountUnit("l",  0, 1000.0),
+    FacetAmountUnit("mg", 1, 0.001),
+    FacetAmountUnit("g",  1, 1.0),
+    FacetAmountUnit("kg", 1, 1000.0)
+)
+
+/** Optional pack count, number and unit, without any whitespace, e.g. "2x50ml" or "0,5l". */
+private val facetAmountPattern = Regex("""(?:([0-9]+)[xX×])?([0-9]+(?:[.,][0-9]+)?)(\p{L}+)""")
 
 suspend fun updateSearch(atom: MutableAtom<AppState>, msg: SearchMsg) {
     when (msg) {
@@ -113,23 +152,12 @@
                         for (facet in availableFacets) {
                             val uid = facet["name"].string
                             val facetName = facetNameLuigi.find { it.uid == uid }
-                            // Only these four facets get alphabetical values; the rest keep the
-                            // order the server sent.
-                            val shouldSortValues = facetName != null && facetName.uid in setOf(
-                                "parameter_atc",
-                                "parameter_producer",
-                                "parameter_brand",
-                                "parameter_productLine"
-                            )
-
                             // Indices are assigned after sorting, so each Facet index matches its
                             // display position.
                             if (facetName != null)
-                                allFacets += facetName to facet["values"].list
-                                    .map { it["value"].string }
-                                    .let { if (shouldSortValues) it.sorted() else it }.mapIndexed { index, value ->
-                                        Facet(index, value)
-                                    }
+                                allFacets += facetName to
+                                    sortFacetValues(facetName.uid, facet["values"].list.map { it["value"].string })
+                                        .mapIndexed { index, value -> Facet(index, value) }
                         }
                     }
                     val products = it["results"]["hits"].list
@@ -244,6 +272,34 @@
 }
 
 /**
+ * Puts the values of the luigi facet with the given uid into display order. The collator is fixed
+ * to Czech, because the values are catalogue data and do not follow the device language.
+ */
+internal fun sortFacetValues(uid: String, values: List<String>): List<String> =
+    when (facetValueOrderLuigi[uid]) {
+        FacetValueOrder.ALPHABETICAL ->
+            values.sortedWith(Collator.getInstance(Locale.forLanguageTag("cs-CZ")))
+        // The sort is stable, so values without a readable amount end up last in server order.
+        FacetValueOrder.AMOUNT -> values
+            .map { it to parseFacetAmount(it) }
+            .sortedWith(compareBy({ it.second?.dimension ?: Int.MAX_VALUE }, { it.second?.value ?: 0.0 }))
+            .map { it.first }
+        null -> values
+    }
+
+/**
+ * Reads texts such as "50 ml", "0,5 l" or "2 x 50 ml", where a pack counts by its total amount.
+ * Returns null when the whole text does not have this form or the unit is unknown.
+ */
+private fun parseFacetAmount(value: String): FacetAmount? {
+    val match = facetAmountPattern.matchEntire(value.filterNot { it.isWhitespace() }) ?: return null
+    val (count, number, symbol) = match.destructured
+    val unit = facetAmountUnits.find { it.symbol.equals(symbol, ignoreCase = true) } ?: return null
+    val packs = if (count.isEmpty()) 1.0 else count.toDouble()
+    return FacetAmount(unit.dimension, packs * number.replace(',', '.').toDouble() * unit.factor)
+}
+
+/**
  * Prefers the untouched title over the plain one, and uses the first element of page_id as an
  * integer, converted to text for the id.
  */
